When the sign-in API rejects a request, callers often lose the reason. An HTTP 200 reply with a failure message but no data is reported as an empty response, even when the message has a known error code. An HTTP error whose body says SYSTEM_ERROR ends up as an unknown error, and a blank error body shows up as a decoding failure.

Failure replies should yield the matching specific error or the system error. Where neither applies, the unknown error's cause should name the server's message, or carry the HTTP exception if the body is blank. Successful sign-in must not change.

All three sign-in calls read `responseData` before they look up the message's error code. In `authAid`, `getAidLoginUrl` and `successWebAuth`, a null `responseData` returns `AppError.UnknownError(EmptyResponseException)` at once. Only after that does the code search the error enum for an entry whose `code` is `HttpStatus.Ok` and whose `message` equals `res.message`. The search therefore only ever runs for replies that carry data.

That order is the wrong way round for failures. A server that rejects a request has little reason to send a payload, so a failure message with null data is probably the ordinary form of a rejection under HTTP 200. The lookup exists precisely for failure messages under HTTP 200, yet the data check hides it in that case. The screen that shows the error then gets an unknown error where a specific one is available.

Take a reply to `authAid` with a null `responseData`, a valid auth status, and a message for which `AidErrorCode` has an entry under `HttpStatus.Ok`. With the present lines the result is `UnknownError(EmptyResponseException)`. With the lookup placed first, the same reply gives `SpecificError` holding that entry. If the same message arrives together with data, the result is `SpecificError` both before and after, because the lookup already ran in that case.

The fix for this part is to swap the two checks in all three methods. I considered running the lookup a second time inside the null branch, but that would state one rule twice in each method. The swap is safe for replies with data: the data check never fires for them, so its position makes no difference. The `INVALID_USER` check stays ahead of both, so an invalid user is still reported as `InvalidUserError` even if the message also has a code.

One case remains after the swap: data is null, the message is not a success, and no enum entry matches it. Calling that an empty response is misleading, because the server did say something. I keep `UnknownError` as the result, since there is no better type for it, but make its cause an `IllegalStateException` with the text "message is" followed by the message. That follows the wording already used for the UNKNOWN message. A success message without data is a genuinely empty reply and keeps `EmptyResponseException`.

`toApiErrorFromHttp` loses information in a similar way. After the body is decoded, the caller's `findSpecificError` decides, and a null from it falls through to the last elvis, which builds `UnknownError(IllegalStateException(this))`. A body whose message is `SYSTEM_ERROR` therefore becomes an unknown error whenever the enum has no entry for that status and message. The repository methods check for a system message in HTTP 200 replies as their first check, so the same message should not mean less when it comes with an error status.

For example, an HTTP 422 response whose body decodes to `SYSTEM_ERROR`, with no matching enum entry, gives `UnknownError` wrapping the `HttpException` today. With the new fallback it gives `AppError.SystemError`. I keep the caller's lookup ahead of this fallback, so an enum that does define a code for `SYSTEM_ERROR` under that status still wins. For any other unmatched message the result is still `UnknownError`, but the cause now names the message and has the `HttpException` as its own cause, so the status is not lost.

A blank error body is the other input that is handled poorly. The present elvis only catches a null body, whereas `string()` returns an empty string when the server sends no content. That empty string goes to `ApiJson.decodeFromString`, which throws, and `getOrElse` wraps the decoding exception. An HTTP 502 with an empty body therefore gives an `UnknownError` about malformed JSON and says nothing about 502. If a blank string is treated like a missing one, the same response gives `UnknownError(IllegalStateException(this))`, where `this` is the `HttpException` with its code.

I leave a non-blank body that cannot be decoded, such as an HTML page, as it is. There the decoding exception does describe what went wrong, and `getOrElse` still wraps it. Because the fallback now always produces an error value, the block can no longer evaluate to null, so the last elvis has nothing left to do and should go with it.

The effect on callers is limited to failure results. Signatures stay the same, and `AppComponent` still builds `AuthRepositoryImpl` from `authApi` and `configPrefStore`. Code that compares the cause with `EmptyResponseException` will no longer match it for failure messages, and I should check whether anything does that. `toApiErrorFromHttp` is a public top-level function, so other repositories probably call it too and would get the same improved mapping. In `successWebAuth` the token is still written after all the checks, so no failed reply that returns early touches it.

Two comments on the order of the checks have to follow the behaviour. The file header describes the order of checks with missing data before known codes, which becomes false. The comment above the `INVALID_USER` check in `authAid` mentions only the data check, so it should mention the lookup as well. I also want a short comment explaining why the lookup comes first, because the old order looks natural enough that somebody could restore it.

Tests should pin down each method with null data and three kinds of message: one that has a code under `HttpStatus.Ok`, a failure message without a code, and a success message. They should expect `SpecificError`, an unknown error naming the message, and `EmptyResponseException` respectively. A reply with `INVALID_USER`, null data and a known message should still give `InvalidUserError`. For the HTTP path, the useful cases are `SYSTEM_ERROR` with and without a match from the lookup, an unmatched ordinary message, an empty body, a body of only whitespace, and a body that is not JSON.

@@ -1,8 +1,8 @@
 /*
  * Implements the AID sign-in calls by sending each request through AuthApi and turning the reply
  * into an ApiResult. Each call first stores the reply's auth status and user id in responseCache.
- * It then checks the reply in a fixed order: system or unknown message, invalid user, missing
- * data, then a message that maps to a known error code under HttpStatus.Ok. Thrown exceptions are
+ * It then checks the reply in a fixed order: system or unknown message, invalid user, a message
+ * that maps to a known error code under HttpStatus.Ok, then missing data. Thrown exceptions are
  * logged and mapped: HTTP errors go through toApiErrorFromHttp, which reads the error body and
  * lets the caller pick the specific code, I/O failures become network errors, and cancellation is
  * rethrown. successWebAuth also writes the returned session token into ConfigPrefStore.
@@ -61,19 +61,26 @@
                         AppError.UnknownError(IllegalStateException("message is UNKNOWN"))
                     )
             }
-            // Checked before the data check, so an invalid user is reported as InvalidUserError
-            // even when responseData is absent.
+            // Checked before the code lookup and the data check, so an invalid user is reported as
+            // InvalidUserError even when the message has a code or responseData is absent.
             if (res.authStatus == AidAuthStatusDTO.INVALID_USER)
                 return ApiResult.error(AppError.InvalidUserError)
-            val body = res.responseData
-                ?: return ApiResult.error(
-                    AppError.UnknownError(EmptyResponseException)
-                )
             // A reply can be HTTP 200 and still carry a failure message: if an AidErrorCode has
             // code HttpStatus.Ok and the same message, that code is returned as SpecificError.
+            // This runs before the data check because a failure reply may come without
+            // responseData, and its code must not be hidden by that.
             AidErrorCode.values()
                 .find { it.code == HttpStatus.Ok && it.message == res.message }
                 ?.let { return ApiResult.error(AppError.SpecificError(it)) }
+            // Only a success message without data is an empty response; a failure message that has
+            // no code is named in the cause instead.
+            val body = res.responseData
+                ?: return ApiResult.error(
+                    AppError.UnknownError(
+                        if (res.message.isSuccess()) EmptyResponseException
+                        else IllegalStateException("message is ${res.message}")
+                    )
+                )
             // The second argument records whether the server sent a user id; it is kept when the
             // body is swapped for Unit below.
             ApiResult.Success(body, res.myUserId != null)
@@ -124,14 +131,18 @@
             }
             if (res.authStatus == AidAuthStatusDTO.INVALID_USER)
                 return ApiResult.error(AppError.InvalidUserError)
-            val body = res.responseData
-                ?: return ApiResult.error(
-                    AppError.UnknownError(EmptyResponseException)
-                )
             // Same 200-with-error-message rule as in authAid, but matched against ApiErrorCode.
+            // As there, it comes before the data check.
             ApiErrorCode.values()
                 .find { it.code == HttpStatus.Ok && it.message == res.message }
                 ?.let { return ApiResult.error(AppError.SpecificError(it)) }
+            val body = res.responseData
+                ?: return ApiResult.error(
+                    AppError.UnknownError(
+                        if (res.message.isSuccess()) EmptyResponseException
+                        else IllegalStateException("message is ${res.message}")
+                    )
+                )
             ApiResult.Success(body, res.myUserId != null)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -169,10 +180,17 @@
                 return ApiResult.error(AppError.UnknownError(IllegalStateException("message is UNKNOWN")))
             }
             if (res.authStatus == AidAuthStatusDTO.INVALID_USER) return ApiResult.error(AppError.InvalidUserError)
-            val session = res.responseData ?: return ApiResult.error(AppError.UnknownError(EmptyResponseException))
+            // A rejected callback may come without a session, so its code is looked up first.
             ApiErrorCode.values()
                 .find { it.code == HttpStatus.Ok && it.message == res.message }
                 ?.let { return ApiResult.error(AppError.SpecificError(it)) }
+            val session = res.responseData
+                ?: return ApiResult.error(
+                    AppError.UnknownError(
+                        if (res.message.isSuccess()) EmptyResponseException
+                        else IllegalStateException("message is ${res.message}")
+                    )
+                )
             // The token is stored only after every check has passed, so a failed callback leaves
             // the stored token as it was.
             configPrefStore.sessionToken = session.sessionToken
@@ -210,16 +228,24 @@
             503 -> return AppError.MaintenanceError
             else -> HttpStatus.OtherHttpStatus(code())
         }
-        // A missing error body yields UnknownError wrapping this HttpException.
+        // A missing or blank error body yields UnknownError wrapping this HttpException, so the
+        // HTTP status is kept instead of a decoding failure.
         val errorBody = response()?.errorBody()?.string()
+            ?.takeIf { it.isNotBlank() }
             ?: return AppError.UnknownError(IllegalStateException(this))
         // If decoding fails, runCatching catches the exception and getOrElse turns it into
         // UnknownError.
         val dto = ApiJson.decodeFromString(ApiResultErrorDTO.serializer(), errorBody)
         // An INVALID_USER auth status wins over the message; otherwise the caller's lookup
-        // decides, and a null from it falls to the final elvis and becomes UnknownError.
+        // decides. When it finds nothing, SYSTEM_ERROR still means SystemError, and any other
+        // message is named in an UnknownError that keeps this HttpException as the cause.
         if (dto.authStatus == AidAuthStatusDTO.INVALID_USER) AppError.InvalidUserError
-        else findSpecificError(status, dto.message)
+        else findSpecificError(status, dto.message) ?: when (dto.message) {
+            ApiMessageDTO.SYSTEM_ERROR -> AppError.SystemError
+            else -> AppError.UnknownError(
+                IllegalStateException("message is ${dto.message}", this)
+            )
+        }
     }.getOrElse {
         AppError.UnknownError(IllegalStateException(it))
-    } ?: AppError.UnknownError(IllegalStateException(this))
+    }
